Tapping forward with no message checked gives no response, and the tap crashes if the chat list has no models yet. Let whoever creates ForwardSelectedClickListener optionally react to an empty selection, so the user can be told. Without that reaction, an empty selection should stay silent.

When shouldExecute is true, onClick filters the adapter's models down to checked ImChatMsgModel entries and continues only if selectedMessages is not empty. There is no branch for the empty case, so the listener gives the screen no way to learn that a valid tap found nothing to forward. A related hole sits in the same expression: models is read with a safe call, but the result is cast to the non-null type List<ImChatMsgModel>. If models is null, that cast throws a NullPointerException, although a list without models is simply another empty selection.

I want an optional constructor parameter, a nullable function with no arguments that defaults to null. Showing a fixed toast or dialog inside the listener would be simpler, but it would force one wording on every caller and change what happens today for callers that want silence. The parameter goes last, so ChatActivity, which passes the view, 500 and itself, still compiles and keeps its silent empty tap. The callback belongs inside the shouldExecute block, because a tap ignored by the throttle should not produce a message either.

Take an adapter with three messages, none of them checked. At present the filter returns an empty list, the isNotEmpty test is false and nothing follows but the tracking call; with the new parameter supplied, its function runs once and MessageFilter is not called. With models equal to null, the present cast throws, whereas the new expression falls back to an empty list and takes the same empty branch. With two of the three checked, both versions hand the same two messages, in the same order, to MessageFilter.filterMessages with OperaType.SINGLE.

Selecting by type and then by the checked flag also makes the unchecked cast unnecessary. The comment above the selection says that the click does nothing more when none are checked, so it has to change too. Tests should pin down that the callback runs once for an accepted empty tap, never for a throttled tap or a non-empty selection, and that leaving it out keeps an empty tap silent, including when models is null.

@@ -23,11 +23,14 @@
  * @param targetView 目标视图
  * @param throttleMillis 节流时间间隔（毫秒）
  * @param activity ChatActivity 实例
+ * @param onEmptySelection 没有选中任何消息时的回调，默认为 null 即不做处理；
+ * 被节流忽略的点击不会触发该回调
  */
 class ForwardSelectedClickListener (
     private val targetView: View,
     private val throttleMillis: Long,
-    private val activity: ChatActivity
+    private val activity: ChatActivity,
+    private val onEmptySelection: (() -> Unit)? = null
 ) : View.OnClickListener{
     @SensorsDataInstrumented
     override fun onClick(v: View) {
@@ -60,11 +63,16 @@
         }
         if (shouldExecute){
             activity.binding.chatList.bindingAdapter
-            // Only ImChatMsgModel entries whose checked flag is set are kept; with none checked
-            // the click does nothing more.
+            // Only ImChatMsgModel entries whose checked flag is set are kept. With none checked,
+            // which includes an adapter that has no models yet, nothing is forwarded and
+            // onEmptySelection runs if the caller supplied it.
             val selectedMessages = activity.binding.chatList.bindingAdapter.models
-                ?.filter { it is ImChatMsgModel && it.checked } as List<ImChatMsgModel>
-            if (selectedMessages.isNotEmpty()) {
+                ?.filterIsInstance<ImChatMsgModel>()
+                ?.filter { it.checked }
+                .orEmpty()
+            if (selectedMessages.isEmpty()) {
+                onEmptySelection?.invoke()
+            } else {
                 MessageFilter.filterMessages(
                     selectedMessages,
                     OperaType.SINGLE
